In the shop complaint form, each of the five complaint type rows carries its own full copy of the icon repainting: one icon set to selected and the other four to unselected, written out by hand every time. Adding a type or swapping an icon means touching every copy, and one missed line would leave two rows looking chosen at once. The rule that exactly one row looks selected should be stated in a single place. Nothing should change for users: the same rows, the same type numbers from 1 to 5, the same icons.

The click handler has one case per complaint type, and all five do the same job. Each assigns a number to flag and then makes five setImageResource calls, one with selected_circle and four with unselected_circle. That comes to thirty lines expressing one idea: remember the type and make its icon the only selected one. The comment above the cases already says so in a sentence, which is a good sign that the code should say it once too.

The copies are correct today, so this is not a bug fix. The weakness is that correctness depends on twenty-five separate calls agreeing with each other. They are not even written in the same order: the farming case repaints iv_complain_other straight after its own icon, while the fake, hazardous and contraband cases leave it until last. A reader who wants to confirm that no icon is missing has to tick off five names in each block. A sixth type would need another line in every existing block as well as a new block, and a forgotten line would show up only for one particular sequence of taps.

What varies between the cases is just the number and which icon matches it. The numbers run from 1 to 5 without gaps, and the flag comment says the same, so the icons can sit in an array where the icon for type n is at position n - 1. A small private method, selectType, then assigns flag and walks the array, choosing the drawable by comparing the position with the type. Each case shrinks to one call, and the one-selected rule lives in one expression.

I considered having the method take the chosen ImageView alongside the number, but then every call would have to pair the two correctly, which keeps a little of the hazard I want to remove. Remembering the previously selected icon and resetting only that one would save a few calls, yet it adds state that can drift away from flag. Repainting all five is cheap and always ends in the right picture. I also keep the switch and its literal numbers, because it is useful to see which row maps to which type right where the tap is handled.

The array order is the one thing that really matters. It has to be farming, fake, hazardous, contraband, other, matching 1, 2, 3, 4, 5, because flag is sent as its decimal string and those numbers must keep their meaning. I fill the array immediately after the last of the five icon lookups, so every element is already assigned, and a comment on the field records how position relates to type.

Take a tap on rl_complain_fake. At present flag becomes 2, iv_complain_fake gets selected_circle and the other four get unselected_circle through separate calls. With the new method, selectType(2) assigns 2 to flag, and the loop finds i == 1 true only for iv_complain_fake, so the result is identical. For rl_complain_other, selectType(5) matches only position 4, which holds iv_complain_other, and flag is 5 as before.

The order of the repaint calls does change, since the chosen icon is no longer necessarily painted first. All the calls still happen within a single click on the same handler, so I do not expect any visible effect. The value -1 stays the initial state of flag and is never passed to selectType. The icon fields and the view ids keep their names, which matters because an existing test reaches rl_complain_fake and tv_complain_default on this screen by id and taps them.

A test worth having would tap each of the five rows in turn and, after every tap, check that the matching icon shows the selected drawable while the other four show the unselected one. Going through all five in sequence also proves that the previous choice is cleared. It should pin the number submitted for each row too, because a misordered array would otherwise look only slightly wrong on screen while the wrong icon sits beside the right number.

@@ -62,6 +62,8 @@
      * and the value is sent as its decimal string.
      */
     private  int flag=-1;
+    // Radio icons in type order: the icon for type n is at position n - 1.
+    private ImageView[] typeIcons;
     @Override
     protected void findViewById() {
         rl_complain_farming = (RelativeLayout) findViewById(R.id.rl_complain_farming);
@@ -74,6 +76,8 @@
         iv_complain_hazardous = (ImageView) findViewById(R.id.iv_complain_hazardous);
         iv_complain_contraband = (ImageView) findViewById(R.id.iv_complain_contraband);
         iv_complain_other = (ImageView) findViewById(R.id.iv_complain_other);
+        typeIcons = new ImageView[]{iv_complain_farming, iv_complain_fake, iv_complain_hazardous,
+                iv_complain_contraband, iv_complain_other};
         tv_complain_default = (TextView) findViewById(R.id.tv_complain_default);
         tv_count = (TextView) findViewById(R.id.tv_count);
 
@@ -147,44 +151,19 @@
             // Every type case sets flag and repaints all five icons, one selected and four
             // unselected, so exactly one row looks chosen at a time.
             case R.id.rl_complain_farming:
-                flag=1;
-                iv_complain_farming.setImageResource(R.drawable.selected_circle);
-                iv_complain_other.setImageResource(R.drawable.unselected_circle);
-                iv_complain_fake.setImageResource(R.drawable.unselected_circle);
-                iv_complain_hazardous.setImageResource(R.drawable.unselected_circle);
-                iv_complain_contraband.setImageResource(R.drawable.unselected_circle);
+                selectType(1);
                 break;
             case R.id.rl_complain_fake:
-                flag=2;
-                iv_complain_fake.setImageResource(R.drawable.selected_circle);
-                iv_complain_farming.setImageResource(R.drawable.unselected_circle);
-                iv_complain_hazardous.setImageResource(R.drawable.unselected_circle);
-                iv_complain_contraband.setImageResource(R.drawable.unselected_circle);
-                iv_complain_other.setImageResource(R.drawable.unselected_circle);
+                selectType(2);
                 break;
             case R.id.rl_complain_hazardous:
-                flag=3;
-                iv_complain_hazardous.setImageResource(R.drawable.selected_circle);
-                iv_complain_farming.setImageResource(R.drawable.unselected_circle);
-                iv_complain_fake.setImageResource(R.drawable.unselected_circle);
-                iv_complain_contraband.setImageResource(R.drawable.unselected_circle);
-                iv_complain_other.setImageResource(R.drawable.unselected_circle);
+                selectType(3);
                 break;
             case R.id.rl_complain_contraband:
-                flag=4;
-                iv_complain_contraband.setImageResource(R.drawable.selected_circle);
-                iv_complain_farming.setImageResource(R.drawable.unselected_circle);
-                iv_complain_fake.setImageResource(R.drawable.unselected_circle);
-                iv_complain_hazardous.setImageResource(R.drawable.unselected_circle);
-                iv_complain_other.setImageResource(R.drawable.unselected_circle);
+                selectType(4);
                 break;
             case R.id.rl_complain_other:
-                flag=5;
-                iv_complain_other.setImageResource(R.drawable.selected_circle);
-                iv_complain_farming.setImageResource(R.drawable.unselected_circle);
-                iv_complain_fake.setImageResource(R.drawable.unselected_circle);
-                iv_complain_hazardous.setImageResource(R.drawable.unselected_circle);
-                iv_complain_contraband.setImageResource(R.drawable.unselected_circle);
+                selectType(5);
                 break;
             case R.id.tv_complain_default:
                 // The text is checked before the type, so a user who has filled in neither sees
@@ -239,4 +218,14 @@
     public boolean stringFilter(String str)  {
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Sets flag to the given type (1 to 5) and shows only that type's icon as selected.
+     */
+    private void selectType(int type) {
+        flag=type;
+        for (int i = 0; i < typeIcons.length; i++) {
+            typeIcons[i].setImageResource(i == type - 1 ? R.drawable.selected_circle : R.drawable.unselected_circle);
+        }
+    }
 }
